When the article lines read from an invoice disagree with the AT QR code, the summary panel's check gives no account of how it reached its result. A VAT band that finds no lines at its rate is passed over silently, and a mismatch can end with no warning on screen and no other sign of it. I want the check to be traceable in the log when someone turns on detailed logging: what was compared, which bands found no lines, and when no warning resulted. Article names and amounts must stay out of the log, and the panel itself must not change.

The part that matters is the block that builds notes for a mismatch. It assigns a fresh list to `notesToShow` and fills it as it goes through its cases. The notes are written for the user, so they say what to verify on the invoice. Nothing says what the check itself worked with, and if the list stays empty nothing is said at all.

The clearest silent spot is the loop over QR bands. Each band looks up `linesByRate.get(qr.rate)`, and everything that follows sits under `if (lines2 != null)`. A band with no group simply falls through. That is reasonable for the user interface, but it hides two quite different situations: the article is really missing, or the line is there and was grouped under another key because its rate was absent or read wrongly. From the outside both look the same.

Take two priced lines with no VAT rate and a QR code with a single band at 23. Today the lookup for 23 returns null, the loop adds nothing, and there is no trace of it. With detailed logging on, the opening trace reads "QR check mismatch: 2 named lines, 2 priced with rates [null, null], 1 QR bands with rates [23]", assuming those two are the only named lines and the band rate is a whole number, as it probably is. The band trace then reads "QR band 23% has no lines; lines are grouped under [null]". If the list is still empty at the end, a last trace says "QR check mismatch left without a note: 0 of 2 priced lines carry a rate, 1 QR bands". That points straight at the unread rates.

A second input shows the other outcome. With lines rated 23.0 and 6.0 and bands at 23 and 6, the opening trace lists both sets of rates. If both bands find their group, no band trace appears. Whether the last one appears then depends only on whether some note was added, which is exactly what I want to be able to tell apart.

I put the opening trace right after the notes list is created, before the cases branch. There the priced lines and the bands are both known, so one message serves every case and I do not need one in each branch. The final trace goes at the end of the branch for several priced lines, since the other branches always add a note. For the band, I turn the condition around so the empty case comes first and the existing comparison becomes the `else`; its body is unchanged.

For the mechanism I use `java.util.logging` from the standard library, which needs only two imports and one static logger named after the class. The level needs thought, because `invoke` runs during composition and may run many times for the same invoice. At a warning level, one odd invoice could repeat itself in the log on every pass. So all three messages are at `FINE`, each behind `isLoggable`, and with that level off neither the rate lists nor the strings are built. On Android, FINE is probably filtered out by default and has to be enabled, which suits a trace meant for investigation.

An invoice is someone's financial data, so the messages carry counts and VAT rates only. I considered including the summed total and the document total, since they are what disagree, but amounts do not belong in a log. The rates are what explain a band going unmatched. A null rate is printed as `null`, which is useful here because it shows a rate that was never read.

A test can attach a handler to the class's logger at FINE and run the two unrated lines against one band at 23. It should pin down that the band trace appears and that no message contains an article name. It should also check that with FINE off nothing is recorded, and that the notes are identical either way.

@@ -97,12 +97,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The composer calls invoke with the Composer and an Integer of change bits, both typed as Object
  * and cast inside.
  */
 public final class InvoiceSummaryContent implements Callback2 {
+    /**
+     * Traces the check of the read lines against the AT QR code. Everything is logged at FINE,
+     * because the check runs again on each recomposition. Only counts and VAT rates are written,
+     * never article names or amounts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InvoiceSummaryContent.class.getName());
+
     public final Catalog invoice;
     public final Totals totals;
     public final boolean canAddStock;
@@ -272,6 +281,21 @@
                     ArrayList qrRates = at.getTaxLines();
                     ArrayList notes = new ArrayList();
                     notesToShow = notes;
+                    // Logged before the cases branch, so one message covers all of them. The rate
+                    // lists are only built when the message is wanted.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        ArrayList lineRates = new ArrayList();
+                        for (Object element : pricedLines) {
+                            lineRates.add(((CatalogItem) element).vatRate);
+                        }
+                        ArrayList bandRates = new ArrayList();
+                        for (Object element : qrRates) {
+                            bandRates.add(((RateBand) element).rate);
+                        }
+                        LOGGER.fine("QR check mismatch: " + namedLines.size() + " named lines, "
+                                + pricedLines.size() + " priced with rates " + lineRates + ", "
+                                + qrRates.size() + " QR bands with rates " + bandRates);
+                    }
                     // The cases are tried in order: no priced lines; one priced line with several
                     // QR bands; one priced line with at most one band; then several priced lines.
                     if (pricedLines.isEmpty()) {
@@ -369,7 +393,14 @@
                         for (Object element : qrRates) {
                             RateBand qr = (RateBand) element;
                             List lines2 = (List) linesByRate.get(qr.rate);
-                            if (lines2 != null) {
+                            if (lines2 == null) {
+                                // The group keys show whether the lines are absent or were read
+                                // with another rate or none.
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("QR band " + qr.rate + "% has no lines; lines are grouped under "
+                                            + linesByRate.keySet());
+                                }
+                            } else {
                                 double taxExcl = 0.0;
                                 for (Object lineElement : lines2) {
                                     CatalogItem item = (CatalogItem) lineElement;
@@ -416,6 +447,13 @@
                             String totalText = String.format(new Locale("pt", "PT"), "%,.2f \u20ac",
                                     Arrays.copyOf(new Object[]{Double.valueOf(at.documentTotal)}, 1)).replace('\u00a0', ' ');
                             notes.add("O QR da AT tem " + size + " taxas de IVA (total " + totalText + "). Confira se as linhas lidas estão completas; a app não acrescenta artigos sozinha.");
+                        }
+                        // Only this branch can end without a note; the panel then shows no warning
+                        // although the totals disagree.
+                        if (notes.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("QR check mismatch left without a note: " + withRate + " of "
+                                    + pricedLines.size() + " priced lines carry a rate, "
+                                    + qrRates.size() + " QR bands");
                         }
                     }
                 }
